The remote config loader refuses a full load within a fixed 30 seconds of the last recorded one, and callers cannot change that. A debug screen or a flow that needs fresh values sooner has no way to get them. Let whoever creates the loader choose the minimum interval in milliseconds, with zero or less switching the check off. Loaders created without arguments must keep the 30-second window.

The early-return check subtracts `SdkGlobals.lastTimeGetConfig()` from the current time and compares the result with the literal `30000L`. If the gap is smaller, the call logs that it is blocked, waits 500 ms and launches no config blocks. The window is reasonable for ordinary start-up traffic, but the literal sits inside the function and `RemoteConfigLoader` has no constructor parameters. A caller that really needs a fresh load therefore has to wait out the window.

I want the interval to be a constructor parameter with a default of 30000 ms. `SdkGlobals` creates the loader with `with(RemoteConfigLoader())`, and that expression still compiles and gets the same window. The alternative is a parameter on the load function, next to `onDone`. I avoid that because a parameter after a callback breaks any call that passes the callback as a trailing lambda, and whether such calls exist would have to be checked. The interval is also a property of how a loader is used, not of one particular completion callback. I give the default a public constant, so that the number has a name and a caller can derive its own value from it.

Take the example already used in the comment: the last load is at 1,000,000 ms and the current time is 1,020,000 ms, so the gap is 20,000 ms. The present condition is 20,000 < 30,000, which is true, so the call returns early whatever the caller wants. With the default interval the new condition gives the same answer. With an interval of 10,000 the comparison 20,000 < 10,000 is false, and the full load goes ahead.

Zero needs more care than a plain replacement of the literal. If the device clock is moved back, the recorded time can lie in the future. With a recorded time of 1,000,000 ms and a current time of 990,000 ms, the gap is -10,000 ms, and -10,000 < 0 is true. A loader created with zero would then still be blocked, although its caller has switched the check off. For that reason the condition first asks whether the interval is greater than zero, and only then compares the gap. For positive intervals I leave the clock case alone: a negative gap blocks the load today and continues to do so. The strict comparison also stays, so a gap of exactly 30,000 ms still passes under the default.

The class documentation describes the check as a fixed 30 seconds, and the comment above the condition names 30000 ms, so both have to mention the configurable interval. A test should pin down that a default loader is blocked at a gap of 29,999 ms and not at 30,000 ms. It should also show that a shorter interval lets a 20,000 ms gap through, and that zero never blocks, even when the recorded time is in the future. The recorded time comes from `SdkGlobals`, so such a test probably has to set it there first.

@@ -15,7 +15,8 @@
  * Function flow:
  * 1. Đọc "update_app_config" từ RC và cập nhật AdLevels
  * 2. Launch async: UpdateConfig()
- * 3. Check if (System.currentTimeMillis() - lastTimeGetConfig()) < 30s
+ * 3. Check if minLoadIntervalMs > 0 and
+ *    (System.currentTimeMillis() - lastTimeGetConfig()) < minLoadIntervalMs (mặc định 30s)
  *    - If TRUE: log + delay + gọi onDone, return sớm
  *    - If FALSE: tiếp tục
  * 4. Update last time get config
@@ -24,8 +25,19 @@
  * 7. Launch settings/cache/sync blocks, ghi max_mediation_config vào aws_mediation_config nếu không rỗng
  * 8. Launch các block còn lại
  * 9. Await all (onDone được gọi sau settingsConfig) + log "on done"
+ *
+ * @param minLoadIntervalMs minimum time in milliseconds between the last recorded load and a new
+ * full load. A call that comes sooner takes the early return of step 3. Zero or a negative value
+ * turns the check off, so the call always goes on to the full load.
  */
-class RemoteConfigLoader {
+class RemoteConfigLoader(
+    private val minLoadIntervalMs: Long = DEFAULT_MIN_LOAD_INTERVAL_MS
+) {
+
+    companion object {
+        /** Interval used when the caller does not pass one. */
+        const val DEFAULT_MIN_LOAD_INTERVAL_MS = 30000L
+    }
 
     /**
      * Main load function
@@ -47,10 +59,15 @@
         // Step 3: Check last time config
         val lastTimeConfig = SdkGlobals.lastTimeGetConfig()
 
-        // Within 30000 ms of the last recorded fetch, no config blocks are launched and the stored
-        // time stays unchanged. Example: last fetch at 1,000,000 ms and now 1,020,000 ms gives a
-        // 20,000 ms gap, so the early return is taken.
-        if ((System.currentTimeMillis() - lastTimeConfig) < 30000L) {
+        // Within minLoadIntervalMs of the last recorded fetch, no config blocks are launched and the
+        // stored time stays unchanged. Example: last fetch at 1,000,000 ms and now 1,020,000 ms gives
+        // a 20,000 ms gap, so the early return is taken with the default interval of 30000 ms, but
+        // not with an interval of 10000 ms.
+        // The gap is negative when the clock was moved back, so an interval of zero needs its own
+        // test to really turn the check off.
+        val elapsedMs = System.currentTimeMillis() - lastTimeConfig
+        val isTooSoon = minLoadIntervalMs > 0L && elapsedMs < minLoadIntervalMs
+        if (isTooSoon) {
             SdkGlobals.log("getDataRemoteConfig") { "LastTimeGetConfig block" }
             delay(500)
             // On the early-return path, onDone runs after a fixed 500 ms delay and does not wait
